The word statistics give the screens a square grid of raw co-occurrence counts, but nothing comparable for lift, although every pair is already scored by it. Raw counts favour words that are common everywhere, so a telling pair of rare words looks weak next to a dull pair of frequent ones.

Please offer the lift of every word pair as a grid too, with rows and columns in the same order as the count grid. A word against itself, and two words with no recorded pair, should read zero. The existing count grid must keep its present values.

The constructor ends by building `coOccurrenceMatrix`, a list of rows over `vocabulary` in which each cell is an integer. Equal words get their total from `counts`, and different words get the shared count found in `pairCounts` under the two words sorted and joined with "+". The map is filled from `liftPair.sharedCount` alone, so the pair's lift is dropped at the moment the grid is prepared. Anyone who wants lift by row and column has to rebuild that lookup from the scored pairs.

That matters because the two numbers answer different questions. Suppose one pair has a shared count of 40 and a lift of 0.9, and another has a count of 6 and a lift of 3.0. The count grid holds 40 and 6, which ranks the first pair far ahead, while lift says the second is the real association. Both figures sit on the same `LiftPair` when the map is filled, so supplying the second one needs no new scoring.

I keep the whole `LiftPair` in the map, now called `pairsByKey`, and read both `sharedCount` and `lift` from it when a cell is filled. A second map from joined key to lift would also work, but it means two maps with the same keys and two lookups per cell, and a later change could let them drift apart. Computing the second grid in a separate pass has the same drawback, since it would repeat the sorting and joining of every word pair. With one pair per cell, the count and the lift always describe the same record.

Take the example in the loop's comment: totals a=8 and b=5, and a pair count of 3 for a+b. Today the rows read 8, 3 and 3, 5, and they still do afterwards. If that pair also carries a lift of 1.5, `liftMatrix` reads 0.0, 1.5 for row a and 1.5, 0.0 for row b. It is symmetric for the same reason the count grid is: both word orders sort to one key.

The diagonal needs a decision. The count grid has a natural value there, the word's own total, but lift compares two different words, and pairing a word with itself says nothing about association. I leave it at 0.0 so it cannot dominate whatever scale a screen derives from the grid. The test is `ObjectUtils.equal` on the words rather than on positions, so if `vocabulary` holds the same word twice, those off-diagonal cells also read 0.0. A pair with no record reads 0.0 too, just as its count reads 0.

Repeated keys need care, because the present map lets the last count win. Storing the pair keeps that rule and applies it to both values. If a+b occurs first with count 3 and lift 1.5 and later with count 4 and lift 2.0, the count cell is 4 today and remains 4, and the lift cell is 2.0. Mixing the last count with the first lift would be misleading, and reading both from one object rules that out. The comment about the last count winning has to speak of the pair instead.

For callers this is purely additive. `ThemesScreens` constructs the graph from the view model and themes and walks `strongPairs`, other code reads `occurrenceCounts` and calls `lookupDisplayName`, and none of that is affected. The new public field follows the style of its neighbours, a raw `ArrayList` holding rows, here of `Double`. The cost is one more list per row and a boxed value per cell, which is probably negligible for a vocabulary small enough to draw as a grid. The class comment also has to mention the second grid.

A test should pin down that both grids have the same number of rows and columns, that the a and b example gives the values above, and that the lift grid is symmetric. It should also cover a pair of words with no record, a word listed twice in the vocabulary, and a repeated pair where the last one supplies both numbers. Finally, it should check the count grid against its present values, since that is the part existing screens may rely on.

@@ -3,8 +3,9 @@
  * nothing reassigns. Per-period word counts are totalled per word. Each co-occurring pair from the
  * data is then scored by lift, using those totals and the corpus total. The scored pairs are kept
  * sorted, filtered down to strong pairs, and used with the totals to fill a square count matrix
- * indexed by the ordered vocabulary. lookupDisplayName maps a word to its Arabic or label text,
- * depending on isArabic for the reader.
+ * indexed by the ordered vocabulary. A second matrix of the same shape holds the lift of each pair,
+ * so that pairs of rare words can be weighed against pairs of common ones. lookupDisplayName maps a
+ * word to its Arabic or label text, depending on isArabic for the reader.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final List strongPairs;
     public final List vocabulary;
     public final ArrayList coOccurrenceMatrix;
+    // Rows and columns as in coOccurrenceMatrix, with the lift of each pair as a Double. Equal words
+    // and words without a recorded pair read 0.0.
+    public final ArrayList liftMatrix;
 
     public WordPairGraph(ReaderViewModel sourceProvider, ThemesData graphData) {
         this.sourceProvider = sourceProvider;
@@ -118,41 +122,52 @@
         LinkedHashMap counts = this.occurrenceCounts;
         int capacity = CapacityKt.capacityFor(CollectionUtils2.sizeOf(pairs));
         // The capacity is never below 16.
-        LinkedHashMap pairCounts = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap pairsByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         int pairsSize = pairs.size();
         int i4 = 0;
         while (i4 < pairsSize) {
             Object pairObj = pairs.get(i4);
             i4++;
             LiftPair liftPair = (LiftPair) pairObj;
-            // The matrix finds pairs by the two words sorted and joined with "+", so a pair is
-            // found only if joinedKey yields that same string. When a key repeats, the last count
-            // wins.
-            pairCounts.put(liftPair.joinedKey(), liftPair.sharedCount);
+            // The matrices find pairs by the two words sorted and joined with "+", so a pair is
+            // found only if joinedKey yields that same string. When a key repeats, the last pair
+            // wins, with both its count and its lift.
+            pairsByKey.put(liftPair.joinedKey(), liftPair);
         }
 
-        // Symmetric matrix: word counts on the diagonal, pair counts elsewhere
+        // Symmetric matrices. Counts: word counts on the diagonal, pair counts elsewhere.
+        // Lifts: 0.0 on the diagonal, since a word has no lift with itself, pair lifts elsewhere.
         ArrayList arrayList10 = new ArrayList(CollectionUtils2.sizeOf(this.vocabulary));
+        ArrayList liftRows = new ArrayList(CollectionUtils2.sizeOf(this.vocabulary));
         for (String rowWord : (List<String>) this.vocabulary) {
             ArrayList arrayList11 = new ArrayList(CollectionUtils2.sizeOf(this.vocabulary));
+            ArrayList liftRow = new ArrayList(CollectionUtils2.sizeOf(this.vocabulary));
             for (String colWord : (List<String>) this.vocabulary) {
                 int value3 = 0;
-                // Example: with totals a=8 and b=5 and a pair count of 3 for a+b, row a reads 8, 3
-                // and row b reads 3, 5, because both orders sort to the same joined key.
+                double liftValue = 0.0;
+                // Example: with totals a=8 and b=5, and a pair count of 3 and a lift of 1.5 for
+                // a+b, the count rows read 8, 3 and 3, 5, and the lift rows read 0.0, 1.5 and
+                // 1.5, 0.0, because both orders sort to the same joined key.
                 if (ObjectUtils.equal(rowWord, colWord)) {
                     Integer wordCount = (Integer) counts.get(rowWord);
                     if (wordCount != null) value3 = wordCount.intValue();
                 } else {
                     List sortedWords = CollectionUtils.sorted(CollectionUtils2.asList(new String[]{rowWord, colWord}));
                     String joined = CollectionUtils.joinToString(sortedWords, "+", null, null, null, 62);
-                    Integer count = (Integer) pairCounts.get(joined);
-                    if (count != null) value3 = count.intValue();
+                    LiftPair knownPair = (LiftPair) pairsByKey.get(joined);
+                    if (knownPair != null) {
+                        value3 = knownPair.sharedCount;
+                        liftValue = knownPair.lift;
+                    }
                 }
                 arrayList11.add(Integer.valueOf(value3));
+                liftRow.add(Double.valueOf(liftValue));
             }
             arrayList10.add(arrayList11);
+            liftRows.add(liftRow);
         }
         this.coOccurrenceMatrix = arrayList10;
+        this.liftMatrix = liftRows;
     }
 
     public final String lookupDisplayName(String word) {
